The order screen shows the date a caught doll expires, but users must work out for themselves how long they have left, or whether it has already lapsed. The expiry line should also state the whole days remaining, under a day, or expired.

At present the expiry text is simply the catch time plus fifteen days, formatted as a date. Nothing compares that moment with the current time, so a doll that lapsed last week and one with ten days to go look the same apart from the digits. The value needed for the comparison is already computed here, but it is passed straight into the formatter and never kept.

I hold the expiry instant in a local, keep the formatted date exactly as it is, and append a short suffix derived from the difference to the device clock. Replacing the date with a countdown would lose the exact deadline, and putting the suffix in the date pattern would not work because that pattern is fixed while the wording varies. The same formatter also serves the catch time, which must stay a plain date. The day length is now needed both for the deadline and for the division, so it gets one name, and the nearby comment about the arithmetic follows it. The wording is in Chinese and inline; a resource string would mean touching more than this screen needs.

Take a catchTime of 1,500,000,000, which expires at 1,501,296,000,000 ms. In UTC both the present and the new code show 2017.07.29 02:40. If the clock reads 1,501,200,000,000, then 96,000,000 ms remain and the new text adds （剩余1天）. At 1,501,250,000,000 only 46,000,000 ms remain, less than a day, so it adds （不足1天） rather than a misleading zero.

Days are rounded down so the screen never promises more time than there is, and the exact deadline counts as expired. A test should pin down those two boundaries: exactly one day left, and zero left. The suffix is computed when the view is filled, so it does not tick while the screen stays open, and a wrong device clock gives a wrong suffix beside a correct date. The longer text probably fits its view, but the layout still has to be checked on a narrow device.

@@ -70,6 +70,8 @@
     private String order_id;
 
     public static final String IS_FINISH = "isFinish";
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Override
     protected int getContentView() {
@@ -146,10 +148,22 @@
         tvOrderNo.setText(dolls.orderId);
         // catchTime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic:
         // 1,500,000,000 s becomes 1,500,000,000,000 ms, which would overflow an int. The expiry
-        // line below adds 1000L*60*60*24*15 = 1,296,000,000 ms.
+        // line below adds DAY_MILLIS * 15 = 1,296,000,000 ms.
         tvCatchTime.setText(format.format(new Date(dolls.catchTime * 1000L)));
         // expires 15 days after the catch time
-        tvExpireTime.setText(format.format(new Date(dolls.catchTime * 1000L + 1000L * 60 * 60 * 24 * 15)));
+        long expireTime = dolls.catchTime * 1000L + DAY_MILLIS * 15;
+        tvExpireTime.setText(format.format(new Date(expireTime))
+                + getTimeLeftText(expireTime - System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the suffix of the expiry line. Days are rounded down, so the text never promises more
+     * time than is left.
+     */
+    private String getTimeLeftText(long leftMillis) {
+        if (leftMillis <= 0) return "（已过期）";
+        long days = leftMillis / DAY_MILLIS;
+        return days > 0 ? "（剩余" + days + "天）" : "（不足1天）";
     }
 
     @OnClick({R.id.ro})
